The account-details screen copies only the raw property text to the clipboard. Once pasted into a chat or a note, nothing in it says which game or account it belongs to, and the clipboard entry has no label either. Users who pull details from several orders end up with interchangeable blocks of text. Keep the tap on the copy button as it is. Add a long press on the same button that copies the display name on its own line above the details. Both copies should carry the display name as the clipboard label.

The copy handler in setClick fetches the ClipboardManager and calls setText with pickAccountInfoBean.getData().getAllPropertyInfo(). It then shows the "复制成功" toast and reports the click to the analytics helper. The name argument read in onAttach is only shown in the name view during init. It never reaches the clipboard. The copied text therefore has no context. The setText call also gives the clip no label, so any clipboard history shows a nameless entry.

Other options exist. I could always prepend the name on a normal tap. That would change what the button gives today, and anyone who pastes the details straight into a login form would suddenly get an extra first line. I could add a second button, but the layout is not part of this change and the binding has no such view. A long press on the existing copy view needs no layout work. It also leaves the tap exactly as it is for the plain text.

I route both gestures through one private helper that takes the text, copies it and shows the toast. The clipboard work then lives in one place. The helper uses setPrimaryClip with ClipData.newPlainText instead of setText. setText on this class is the deprecated shortcut for a nameless plain-text clip, so the pasted text is the same as before. The only difference is that the clip now has a label. The label is name when it is non-empty. Otherwise it falls back to a fixed constant, so the label is never blank.

A second helper builds the long-press text. If name is empty, it returns the details unchanged, and a long press then behaves like a tap. If the details are empty, it returns just the name, so the clip never ends with a stray newline. Otherwise it joins name and the details with one "\n". TextUtils.isEmpty treats null and "" alike. That covers a missing "name" argument, since getString returns null in that case, and a data object whose getAllPropertyInfo is null. For the tap path with null details, newPlainText accepts null text, as setText did before.

The long-click lambda returns true so the press is consumed and no ordinary click fires after it. Without that, a long press could copy twice and toast twice. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) the same way the other listeners do, so analytics still counts the interaction.

Take a name of "示例区服" and details of "账号:abc\n密码:123". Today a tap puts "账号:abc\n密码:123" on the clipboard with no label. With the change, a tap puts the same text there, labelled "示例区服". A long press puts "示例区服\n账号:abc\n密码:123" there under the same label.

Now take a null name and the same details. Today a tap gives the unlabelled details. With the change, a tap gives the same details under the fallback label. A long press gives exactly the same text, because nothing sits above the details.

Two comments need updating. The header comment at the top of the file says only that the buttons copy the details, so it should mention the long press and the labelled clip. The old inline comment in the copy listener says only the property text is copied as plain text, which would now be half true. I move that note to the tap listener and explain the long-press format next to its own listener. The "复制成功" toast, the cancel and confirm navigation, and init all stay as they are.

A test should check the clipboard after each gesture. After a tap, the primary clip's text must equal getAllPropertyInfo() and its label must be the name. After a long press, the text must be the name, a newline, and then the details. A long press must not also trigger the tap path. With an empty name, both gestures must yield identical text and the fallback label. With empty details, a long press must yield only the name.

@@ -2,12 +2,16 @@
  * Shows the game account details taken from an order and lets the user copy them. The details
  * arrive ready-made as a Serializable argument together with a display name, so this screen sends
  * no request. The bean is bound to the layout through data binding. The buttons copy the details
- * to the clipboard or leave the screen for the home or Me page.
+ * to the clipboard or leave the screen for the home or Me page. A long press on the copy button
+ * copies the display name on its own line above the details, and every copy is labelled with the
+ * display name on the clipboard.
  */
 package com.calravia.sharks.ui.trade;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AccountDetailFragment extends BaseBindFragment {
+    private static final String DEFAULT_CLIP_LABEL = "accountDetail";
     private AccountdetailBinding accountdetailBinding;
     private PickAccountInfoBean pickAccountInfoBean;
     private String name;
@@ -58,12 +63,17 @@
     @Override
     protected void setClick() {
         accountdetailBinding.copy.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the text from getAllPropertyInfo on the bean's data object is copied, as plain
+            // A tap copies only the text from getAllPropertyInfo on the bean's data object, as plain
             // clipboard text.
-            clipboardManager.setText(pickAccountInfoBean.getData().getAllPropertyInfo());
-            AppUtil.toast("复制成功");
+            copyToClipboard(pickAccountInfoBean.getData().getAllPropertyInfo());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        accountdetailBinding.copy.setOnLongClickListener(v -> {
+            // A long press puts the display name on its own line above the details, so the pasted
+            // text still says which game it belongs to. Returning true keeps the tap from firing too.
+            copyToClipboard(buildDetailsWithName());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
         });
         accountdetailBinding.cancleBt.setOnClickListener(v -> {
             NavigateManager.getInstance(getActivity()).toHomeFragment();
@@ -75,6 +85,26 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the display name so the clipboard can tell which game the
+        // details belong to; the text itself is still plain clipboard text.
+        String label = TextUtils.isEmpty(name) ? DEFAULT_CLIP_LABEL : name;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtil.toast("复制成功");
+    }
+
+    private String buildDetailsWithName() {
+        String details = pickAccountInfoBean.getData().getAllPropertyInfo();
+        if (TextUtils.isEmpty(name)) {
+            return details;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return name;
+        }
+        return name + "\n" + details;
+    }
+
     @Override
     protected void setObserve() {
 
